Building a personal e-sign authorization request means typing magic strings by hand. The client type must be "H5" or "APP", the authorized scopes are "playSignet" and "handleSignet", and the editable page fields are "psnMobile", "psnName" and "psnIDCardNum". These values appear only in comments today, so a wrong case or a typo compiles and only fails once the request reaches the service. Callers should be able to pick these documented values by name from the request model, including a ready-made "all fields editable" choice. The data sent over the wire must stay the same.

The model is a tree of Lombok @Data classes: PsnAuth at the top, with nested PsnAuthConfig, PsnInfo, PsnAuthPageConfig, AuthorizeConfig and RedirectConfig. Every enumerable setting is a plain String or a List<String>. The allowed values sit only in Chinese comments: clientType lists H5 and APP, authorizedScopes lists playSignet and handleSignet, and psnEditableFields lists psnMobile, psnName and psnIDCardNum. The class comment on PsnAuthPageConfig admits the cost directly: mode names and editable field names are free strings, so typos pass silently.

Nothing in the model helps a caller get these right. Writing setClientType("h5") or setAuthorizedScopes(Arrays.asList("playsignet")) compiles and serializes as-is. The mistake shows up only when the remote service rejects the request or, worse, quietly ignores an unknown scope. This model exists to describe that request, so it is the natural place to name the values it already documents.

I could turn these fields into enums. That would change the types of public getters and setters that take and return strings. It would also make the JSON form depend on how the serializer handles enums, and the wire format has to stay as it is. So I keep every field as a String or List<String> and add public static final String constants next to the fields they belong to. Lombok's @Data only generates accessors for instance fields, so static constants get no getters or setters. JSON libraries also skip static fields, so the serialized request should stay byte-for-byte the same. I still need to check that against the JSON library the plugin actually uses.

At the top level I add CLIENT_TYPE_H5 = "H5" and CLIENT_TYPE_APP = "APP" just above clientType, and I extend the field comment to point at them. In AuthorizeConfig I add SCOPE_PLAY_SIGNET = "playSignet" and SCOPE_HANDLE_SIGNET = "handleSignet", plus ALL_SCOPES holding both. In PsnAuthPageConfig I add EDITABLE_FIELD_PSN_MOBILE, EDITABLE_FIELD_PSN_NAME and EDITABLE_FIELD_PSN_ID_CARD_NUM, plus ALL_EDITABLE_FIELDS. The string values are copied exactly from the existing comments, so no new meaning is invented. I don't add constants for the face comparison modes, because the file doesn't document their values and guessing them would be worse than leaving them free.

The two "all" lists are built with Collections.unmodifiableList(Arrays.asList(...)). That needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List. The list must be unmodifiable because it is shared state. If it were mutable, one request that called getPsnEditableFields().add(...) on an object built from the shared list would change every later request. The catch is that a caller who passes ALL_EDITABLE_FIELDS straight to setPsnEditableFields and then tries to add to it gets an UnsupportedOperationException. I say so in the constant's comment, so anyone who needs to change the list copies it first.

Some comments have to change so they stay true. The PsnAuthPageConfig class comment currently says editable field names are free strings and typos pass silently. After the change, editable fields have named constants while mode names are still unchecked, so I rewrite it to say exactly that. The AuthorizeConfig class comment ("Each list entry is one scope code") stays accurate, and I add that the codes are available as constants. The field comments on clientType, authorizedScopes and psnEditableFields keep their original value lists and gain a pointer to the constants.

Two concrete cases. Today, setClientType(PsnAuth.CLIENT_TYPE_H5) does not compile, and a caller writes setClientType("H5"), which serializes as clientType "H5". With the new lines, the constant holds the same "H5", so the request is identical, but a misspelt constant name now fails at compile time. Likewise, setPsnEditableFields(PsnAuth.PsnAuthPageConfig.ALL_EDITABLE_FIELDS) yields psnEditableFields with "psnMobile", "psnName", "psnIDCardNum" in that order. That matches the order in the existing comment and is exactly what a hand-written Arrays.asList of the three strings gives today.

Existing callers that pass literal strings keep working unchanged. No field, getter, setter, equals or hashCode result changes. Lombok's generated equals, hashCode and toString ignore static fields, so two objects that were equal before are still equal.

A test should check that every constant equals the literal in its comment, that ALL_SCOPES and ALL_EDITABLE_FIELDS hold their values in the stated order, and that adding to either list throws UnsupportedOperationException. It should also serialize a PsnAuth with the JSON library the plugin uses and confirm that no constant name appears in the output, which confirms the static fields are ignored.

The change stays within this model's own job of describing the authorization request. It adds no validation logic, keeps every public accessor stable, and replaces only comments it makes inaccurate.

@@ -9,6 +9,8 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,15 @@
      */
     private String notifyUrl;
     /**
-     * 返回的URL地址类型 H5（网页短链） APP（应用唤醒链接）
+     * 返回的URL地址类型：网页短链
+     */
+    public static final String CLIENT_TYPE_H5 = "H5";
+    /**
+     * 返回的URL地址类型：应用唤醒链接
+     */
+    public static final String CLIENT_TYPE_APP = "APP";
+    /**
+     * 返回的URL地址类型 H5（网页短链） APP（应用唤醒链接），可用 CLIENT_TYPE_H5 / CLIENT_TYPE_APP
      */
     private String clientType;
     /**
@@ -95,10 +105,28 @@
     }
 
     /**
-     * Mode names and editable field names are free strings, not an enum, so typos pass silently.
+     * Mode names and editable field names are free strings, not an enum. Editable field names have
+     * constants here; mode names are still unchecked, so typos in them pass silently.
      */
     @Data
     public static class PsnAuthPageConfig{
+        /**
+         * 可编辑字段：手机号
+         */
+        public static final String EDITABLE_FIELD_PSN_MOBILE = "psnMobile";
+        /**
+         * 可编辑字段：用户姓名
+         */
+        public static final String EDITABLE_FIELD_PSN_NAME = "psnName";
+        /**
+         * 可编辑字段：证件号
+         */
+        public static final String EDITABLE_FIELD_PSN_ID_CARD_NUM = "psnIDCardNum";
+        /**
+         * 全部可编辑字段，不可修改，需要增删时请先复制
+         */
+        public static final List<String> ALL_EDITABLE_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(EDITABLE_FIELD_PSN_MOBILE, EDITABLE_FIELD_PSN_NAME, EDITABLE_FIELD_PSN_ID_CARD_NUM));
         /**
          * 默认人脸比对方式
          */
@@ -108,18 +136,31 @@
          */
         private List<String> psnAvailableauthModes;
         /**
-         * 可编辑字段(psnMobile,psnName,psnIDCardNum)
+         * 可编辑字段(psnMobile,psnName,psnIDCardNum)，见 EDITABLE_FIELD_* 常量，全部可编辑用 ALL_EDITABLE_FIELDS
          */
         private List<String> psnEditableFields;
     }
 
     /**
-     * Each list entry is one scope code.
+     * Each list entry is one scope code; the known codes are available as constants.
      */
     @Data
     public static class AuthorizeConfig{
         /**
-         * 授权指定的证书相关操作 playSignet 签署 handleSignet 信息修改 
+         * 授权范围：签署
+         */
+        public static final String SCOPE_PLAY_SIGNET = "playSignet";
+        /**
+         * 授权范围：信息修改
+         */
+        public static final String SCOPE_HANDLE_SIGNET = "handleSignet";
+        /**
+         * 全部授权范围，不可修改，需要增删时请先复制
+         */
+        public static final List<String> ALL_SCOPES = Collections.unmodifiableList(
+                Arrays.asList(SCOPE_PLAY_SIGNET, SCOPE_HANDLE_SIGNET));
+        /**
+         * 授权指定的证书相关操作 playSignet 签署 handleSignet 信息修改，见 SCOPE_* 常量
          */
         private List<String> authorizedScopes;
     }
